The push-intent coverage in the MainActivity regression tests is thin. The only case hands a "news" push to a freshly started instance that sits on its first page. Nothing checks three other cases. An intent with no push extra should leave the current page alone. A push that arrives after the activity has been recreated should still open news. A push should also open news while a page such as the gift box is showing. These are the situations a real device runs into. Recreating and delivering a push should each be done in one place, so that no test can keep a stale activity reference.

The setup starts a logged-in MainActivity and keeps its controller. Today two tests use that controller directly. `recreatedWithNewsShownStaysOpen` calls `controller.recreate()`, reads `main` again from `controller.get()` and idles. A comment explains that the old reference would still point at the destroyed instance. `newIntentWithPushExtrasOpensNews` calls `controller.newIntent` with an intent carrying `"GcmIntentExtras"` set to `"news"`, idles, and checks that `page()` is a `NewsFragment`.

The gap is in what the push behaviour is checked against. The only push case starts from the page the activity opens on. Nothing shows that a plain new intent, with no push extra, leaves the user where they are. If the push handling ever starts switching pages on every `onNewIntent`, the existing case still passes. A push delivered after a recreate is also untested, and so is a push delivered while another page, such as the gift box, is in front. Those are the cases a regression in MainActivity's intent handling would break first.

There is also a trap in how recreation is written. Reassigning `main` after `controller.recreate()` is a step that a new test can easily forget. The header comment warns about it, but a warning is weaker than a helper. If a new test recreates the activity and forgets the reassignment, `page()` reads from the destroyed instance. That test would then check the wrong activity without failing loudly.

So I want two private helpers beside `tap`. `recreate()` does the recreate, the reassignment and the idle, and the existing explanatory comment moves into it. `push(String extra)` builds the intent with the `"GcmIntentExtras"` extra, hands it to the controller and idles for zero. Both mirror `tap`: they do the work and idle so that the next assertion sees a settled fragment manager. `recreatedWithNewsShownStaysOpen` then shrinks to `recreate()` followed by its two existing assertions, `isFinishing` false and no started activity. Nothing it checks is dropped. `newIntentWithPushExtrasOpensNews` becomes `push("news")` followed by the same `instanceof NewsFragment` check.

I considered a bare helper that only returns `controller.get()`, leaving the callers to assign and idle. That still leaves two steps for every test to remember, so I prefer the helper that updates the field itself. For `push`, I keep the extra as a parameter instead of hard-coding `"news"`. The extra key is the only thing that must not drift, and it now lives in one place.

Then I add three cases. The first taps `lo_phase_3` and confirms the `GiftBoxFragment`. It then sends `new Intent()` with no extras through the controller and idles. It expects `page().getClass()` to still be `GiftBoxFragment`. Here I call `controller.newIntent` directly, not `push`, because the whole point is the missing extra. For this input, a version of MainActivity that reacts to any new intent would show `NewsFragment`, and the test would fail. One that reacts only to the push extra leaves the gift box in place.

The second case calls `recreate()` first and then `push("news")`. It expects a `NewsFragment` and an activity that is not finishing. Under the current pattern, a test that forgot to reread `main` after recreating would run `page()` against the destroyed instance. With the helper, `main` is already the new instance when `push` runs, so the check is about the activity the user actually sees.

The third case sits after the gift box back-stack test. It taps `lo_phase_3`, confirms the gift box, sends `push("news")` and expects `NewsFragment`. This pins down that a push is not ignored when a page other than the first is in front. I deliberately do not assert a particular back-stack count after the push. How MainActivity should treat the stacked gift box on a push is a separate decision, and this change only asks that the push lands on news.

Edge cases are limited. Each helper idles for zero, as the two existing tests already did after `recreate` and `newIntent`, so the new cases wait no differently than the current ones. The `Intent` import is already present, and `assertEquals`, `assertFalse` and `assertTrue` are already imported. No new import is needed. None of the existing assertions is loosened: the recreate test keeps its `isFinishing` and `getNextStartedActivity` checks, and the push test keeps its `NewsFragment` check.

The header comment currently tells readers that `main` must be read again after a recreate. That stays true, but the advice now belongs to `recreate()`. I reword the header to say that `recreate()` rereads `main` and that `push()` delivers a push extra, and that both idle afterwards. The description of `tap` and the rest of the header stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Guards MainActivity against regressions in recreation, push intents, the gift box and coupon
  * back stack, the event page and screen brightness. The setup starts a logged-in MainActivity and
- * keeps its controller so that tests can recreate it or hand it a new intent. After a recreate,
- * main must be read again from the controller. tap clicks a view and idles a second so that the
- * fragment transaction it starts has run before page() is checked.
+ * keeps its controller so that tests can recreate it or hand it a new intent. recreate() reads main
+ * again from the controller, since a recreate builds a new instance, and push() hands the running
+ * instance an intent carrying a push extra; both idle afterwards. tap clicks a view and idles a
+ * second so that the fragment transaction it starts has run before page() is checked.
  */
 package com.telnovan;
 
@@ -53,15 +54,24 @@
         idleFor(1000);
     }
 
-    @Test
-    public void recreatedWithNewsShownStaysOpen() {
-        tap(R.id.bt_tabbar_5);
-        assertTrue(page() instanceof NewsFragment);
+    private void recreate() {
         controller.recreate();
         // recreate builds a new activity instance, so the old reference would still point at the
         // destroyed one.
         main = controller.get();
         idleFor(0);
+    }
+
+    private void push(String extra) {
+        controller.newIntent(new Intent().putExtra("GcmIntentExtras", extra));
+        idleFor(0);
+    }
+
+    @Test
+    public void recreatedWithNewsShownStaysOpen() {
+        tap(R.id.bt_tabbar_5);
+        assertTrue(page() instanceof NewsFragment);
+        recreate();
         assertFalse(main.isFinishing());
         // No started activity shows that the recreated MainActivity kept its place rather than
         // handing off to another screen.
@@ -72,9 +82,28 @@
     public void newIntentWithPushExtrasOpensNews() {
         // newIntent delivers the push extra to the running instance, which is expected to switch
         // to the news page without a new activity.
-        controller.newIntent(new Intent().putExtra("GcmIntentExtras", "news"));
+        push("news");
+        assertTrue(page() instanceof NewsFragment);
+    }
+
+    @Test
+    public void newIntentWithoutPushExtrasKeepsCurrentPage() {
+        tap(R.id.lo_phase_3);
+        assertTrue(page() instanceof GiftBoxFragment);
+        // An intent with no push extra, such as one from the launcher, must not move the running
+        // instance off the page it shows.
+        controller.newIntent(new Intent());
         idleFor(0);
+        assertEquals(GiftBoxFragment.class, page().getClass());
+    }
+
+    @Test
+    public void newIntentWithPushExtrasAfterRecreateOpensNews() {
+        recreate();
+        // The push must reach the recreated instance, not the destroyed one read before recreate.
+        push("news");
         assertTrue(page() instanceof NewsFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -90,6 +119,15 @@
         main.onBackPressed();
         idleFor(0);
         assertEquals(HomeFragment.class, page().getClass());
+    }
+
+    @Test
+    public void newIntentWithPushExtrasWhileGiftBoxShownOpensNews() {
+        tap(R.id.lo_phase_3);
+        assertTrue(page() instanceof GiftBoxFragment);
+        // A push must not be ignored just because a page other than the first is in front.
+        push("news");
+        assertTrue(page() instanceof NewsFragment);
     }
 
     @Test
